The shortcut routing tests repeat the same checks in several shapes. The rescue-signal test walks two parallel arrays by index, so its signal-to-number pairing is easy to break when a signal is added. A failure inside the loop also does not say which signal broke. The two error cases each spell out the same toast-and-finish check by hand. I want each expected call and each expected error outcome stated once, as one line per case, with every current assertion kept. That makes adding the next signal or error message a one-line job.

The file drives the shortcut activity through a small `open(signal)` helper and then asserts on what happened. Three behaviours are covered: the hand-off for "sos", a call for each rescue signal, and the two failure paths that toast and finish. The helper is the only shared piece. Everything after it is written out inline, and two patterns recur.

The first pattern is in `eachRescueSignalCallsItsSavedNumber`. It keeps `signals` and `numbers` as two separate `String` arrays and loops `for (int i = 0; i < 3; i++)`. The pairing of "police" with "tel:110", "fire" with "tel:119" and "ambulance" with "tel:120" exists only through matching positions, and the bound 3 is written out rather than taken from either array. Adding a fourth signal means touching three places and keeping them in step. When an assertion fails inside the loop, the stack trace points at the same line for every iteration, so nothing says whether it was fire or ambulance.

The second pattern is in `noNumberOrNoPermissionToastsAndFinishes`. It twice compares `app().getString(...)` with `ShadowToast.getTextOfLatestToast()` and then asserts `activity.isFinishing()`. Only the string resource differs: `R.string.error_no_phone_num_cannot_call` the first time, `R.string.no_call_perm` the second.

I want to pull each pattern into one private static helper beside `open`. The first, `assertCallsAndStaysOpen(String signal, String tel)`, opens the activity for the signal and reads `nextActivity()`. It checks `Intent.ACTION_CALL` and the data string, checks the activity is not finishing, idles 2000 ms and checks the title against `R.string.press_back_button`. The loop body moves into it as is, including its comment about the title change. The test body then becomes three plain calls, one per signal, each with its literal "tel:" string next to it. The second helper, `assertToastsAndFinishes(ShortcutsActivity activity, int messageId)`, holds the toast comparison and the finishing check. The error test calls it twice, once with each resource id.

I considered keeping the loop and replacing the parallel arrays with a two-dimensional array of pairs. That still leaves an index-driven loop and a shared failure line, so it fixes only half the problem. Splitting the rescue test into three separate test methods would isolate failures. But each method would then have to grant the permission and seed the preferences again, which adds setup instead of removing duplication. Three calls inside the existing test keep one setup block and still make each case its own line in any failure trace.

The order of events must not change. Today all three numbers are committed to `defaults()` in one chain before any activity starts, and that chain stays exactly as it is. Each helper call still opens a fresh activity and reads the next started activity right away. Police, fire and ambulance still run in that order, so any queued intent is consumed in the same sequence as under the loop. The `idle(2000)` still happens per signal, after the not-finishing check and before the title check. In the error test, the sequence of open, assert, save number, open again and assert is unchanged. The comment explaining that the number is checked before the permission still sits right where the first check happens.

To show the effect with values: under the present lines, iteration 1 opens "fire" and expects "tel:119". A wrong number would fail on the `assertEquals(numbers[i], ...)` line with the same line number as a police or ambulance failure. Under the new lines, `assertCallsAndStaysOpen("fire", "tel:119")` performs the same assertions, and the failure trace names the line of the fire call in the test. For the error path, the first open with no "police_number" saved still expects the no-number text and a finishing activity. After "110" is saved, it still expects the `no_call_perm` text and a finishing activity. The only difference is that both go through `assertToastsAndFinishes`.

No assertion is dropped or weakened. The rescue helper keeps all five checks from the loop body: the action, the data string, not finishing, the idle, and the title. The toast helper keeps both checks of each error case. The "sos" test is not touched, since its checks occur once and have nothing to share. The imports already cover everything the helpers use, including `ShadowToast`, `assertFalse` and the statically imported `idle`, `nextActivity` and `app`, so no import changes.

A later signal or error message now costs one line. A new rescue signal is a `putString` in the seed chain plus one `assertCallsAndStaysOpen` call. A new failure message is one `assertToastsAndFinishes` call with its resource id.

@@ -29,6 +29,23 @@
         return Robolectric.buildActivity(ShortcutsActivity.class, intent).setup().get();
     }
 
+    private static void assertCallsAndStaysOpen(String signal, String tel) {
+        ShortcutsActivity activity = open(signal);
+        Intent call = nextActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel, call.getDataString());
+        // After a call the activity stays open, and after 2000 ms its title is expected to
+        // change to the press-back text.
+        assertFalse(activity.isFinishing());
+        idle(2000);
+        assertEquals(app().getString(R.string.press_back_button), activity.getTitle().toString());
+    }
+
+    private static void assertToastsAndFinishes(ShortcutsActivity activity, int messageId) {
+        assertEquals(app().getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sosHandsOnToMainActivity() {
         ShortcutsActivity activity = open("sos");
@@ -43,21 +60,11 @@
         grant(CALL_PHONE);
         defaults().edit().putString("police_number", "110").putString("fire_number", "119")
                 .putString("ambulance_number", "120").commit();
-        String[] signals = {"police", "fire", "ambulance"};
         // Police maps to police_number, fire to fire_number and ambulance to ambulance_number,
         // each as a "tel:" URI.
-        String[] numbers = {"tel:110", "tel:119", "tel:120"};
-        for (int i = 0; i < 3; i++) {
-            ShortcutsActivity activity = open(signals[i]);
-            Intent call = nextActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(numbers[i], call.getDataString());
-            // After a call the activity stays open, and after 2000 ms its title is expected to
-            // change to the press-back text.
-            assertFalse(activity.isFinishing());
-            idle(2000);
-            assertEquals(app().getString(R.string.press_back_button), activity.getTitle().toString());
-        }
+        assertCallsAndStaysOpen("police", "tel:110");
+        assertCallsAndStaysOpen("fire", "tel:119");
+        assertCallsAndStaysOpen("ambulance", "tel:120");
     }
 
     @Test
@@ -65,14 +72,12 @@
         // With no number and no permission, the no-number toast shows, so the number is checked
         // before the permission.
         ShortcutsActivity activity = open("police");
-        assertEquals(app().getString(R.string.error_no_phone_num_cannot_call), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertToastsAndFinishes(activity, R.string.error_no_phone_num_cannot_call);
 
         // Once a number is saved but CALL_PHONE is still not granted, the toast switches to the
         // permission message.
         defaults().edit().putString("police_number", "110").commit();
         activity = open("police");
-        assertEquals(app().getString(R.string.no_call_perm), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertToastsAndFinishes(activity, R.string.no_call_perm);
     }
 }
